ProductItem keeps price, colors and pay modes only as raw text, so every screen that needs an amount, a color or the separate modes has to parse that text itself and decide what bad input means. Let a product supply these directly: an exact decimal amount, or nothing if the price is not a number; ARGB title and subtitle colors from #RRGGBB or #AARRGGBB text, with a caller-chosen fallback; and the comma-separated pay modes in order, without blanks. The stored text, the JSON names and the existing string accessors must stay as they are.

The class comment states the gap plainly: every field is a string, and any numeric or color use needs parsing by the caller. The comment on payModes says the same about splitting. That is a reasonable way to store a server response, but it leaves the model without an answer to simple questions, such as what the amount is or which modes are offered.

The cost is less the parsing itself than the decisions around it. One caller may treat a blank price as zero, another may let a NumberFormatException escape. One may force a six digit color to be opaque, another may forget and draw invisible text. Those rules belong next to the fields, where there is one place to read them and one place to test them.

The most direct alternative is to change the field types, making price a BigDecimal and the colors ints. I rule that out. These fields carry SerializedName annotations and the class is a RealmObject, so a new type alters both the JSON mapping and the stored schema, and saved data would need a migration. It would also make one malformed value from the server a parsing failure for the whole product rather than a gap in one property.

It would break callers too. Product builds itself from strings it gets from OoooO0, o000Ooo0 and o0000oOO, and the Realm class that extends ProductItem copies values across through the same string accessors. So the text has to stay the source of truth, and the typed values should be derived on demand with nothing new stored. I add methods only, and no instance fields, so neither Gson nor Realm has anything extra to map.

The new methods must read through the accessors and not through the fields. The Realm subclass overrides accessors such as OooOO0 and o0000, and for an object managed by Realm the plain field probably does not hold the stored value. Calling o00O00, OoooO0, o000Ooo0 and o0000oOO gives the right text for both a freshly parsed product and a managed one. The class comment already describes toString as working that way, so this also keeps to the existing habit.

For the price I choose BigDecimal over double, because a money amount such as 9.99 has no exact binary form and callers may add or compare it. Today the text "9.99" is available only as a string. With getPriceAmount the same text gives a BigDecimal equal to 9.99, scale included. I do not scale or round, since nothing in these lines says whether the server sends whole units or some smaller unit, and the comment on the method says so.

A price that cannot be read gives null. Zero would be wrong, because a free product and an unreadable one are different things, and an exception would push the same try block back onto each caller. So "$9.99", an empty string and a missing value all give null, while " 12 " gives 12 after trimming. "1,299" is also rejected, on purpose: the comma could be a grouping mark or a decimal mark, and guessing wrongly changes the amount a thousandfold.

Colors need a different answer for bad input. A screen always has to draw the title in something, and only the screen knows its default, so getTitleColorValue and getSubtitleColorValue take a fallback and return a plain int. That avoids a nullable Integer and avoids reserving some real color as an error marker. Both share one private parser, so the title and the subtitle cannot drift apart in what they accept.

The accepted forms are the two hex forms familiar from Android, a hash with six digits or with eight digits and alpha first. "#FF8800" gives 0xFFFF8800, because the missing alpha is filled in as opaque, and "#80FF8800" gives 0x80FF8800 with its own alpha kept. Color names and the three digit short form fall back. If the server turns out to send alpha last, that would have to be handled, so the order is worth confirming against real data.

I read the digits one at a time instead of handing the substring to Long.parseLong. The library call accepts a leading sign, so "#-12345" has the right length and would slip through as a negative number and then become an arbitrary color. With Character.digit the minus sign yields a negative result and the fallback is returned. The loop also fits in an int, since eight hex digits fill exactly thirty-two bits and the shift never needs more room.

For pay modes, getPayModeList splits at commas, trims each entry and skips empty ones. The text "1, 2,,3" is one opaque string today and becomes a list of "1", "2" and "3" in that order. The comma is my assumption about the format and still has to be checked against what the server sends. If another separator is in use, the whole text comes back as a single entry, which loses nothing. I keep duplicates, because removing them would hide something odd in the data.

A missing pay_modes value gives an empty list and not null, so a caller can loop without a check. The returned list cannot be modified. That matters because it is a snapshot built from the text: adding to it would look as though it changed the product while the stored string stayed the same. A caller who wants to change the modes still goes through the string setter, and the next read reflects that.

I leave the usability flag and the currency alone. Nothing here tells me which texts mean usable, and a wrong guess would change what can be bought. The currency could be a code or a sign, so turning it into a typed value would be just as speculative. The class comment has to say that these two remain the caller's job, and the field comments on payModes, price and the colors need to point to the new readers, since the claim that this class does no splitting stops being true.

Tests should pin the boundaries on plain instances with the fields set directly. For the price: "9.99", " 12 ", an empty string, "$9.99" and null. For colors: both valid lengths, one digit too few, a missing hash, "#-12345" and null, each with a fallback that differs from any parsed result. For pay modes: null, an empty string, a lone comma, a single mode and the mixed example above. One more case should check that the string accessors return the same text after the typed reads.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchasable product as Gson parses it and Realm stores it. Every field is kept as a
- * string, including price, usability flag, colors and currency, so any numeric or color use needs
- * parsing by the caller. Each field has an overridden oO0Oo0oo getter and setter, and toString
- * reads the display texts back through those getters.
+ * string, including price, usability flag, colors and currency. The typed readers near the end of
+ * the class derive the amount, the ARGB colors and the separate pay modes from that text without
+ * changing it; the usability flag and the currency are still left to the caller. Each field has an
+ * overridden oO0Oo0oo getter and setter, and toString and the typed readers go through those
+ * getters.
  */
 package com.dalretec.modellib.data.model;
 
@@ -10,6 +12,11 @@
 
 import io.realm.RealmObject;
 import io.realm.oO0Oo0oo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductItem extends RealmObject implements oO0Oo0oo {
     @SerializedName("id")
@@ -31,7 +38,7 @@
     public String icon;
 
     /**
-     * Kept as one string from pay_modes; this class does no splitting into separate modes.
+     * Kept as one string from pay_modes; getPayModeList splits it into separate modes.
      */
     @SerializedName("pay_modes")
     public String payModes;
@@ -50,7 +57,7 @@
 
     /**
      * price holds the raw amount and price_text the display form, and toString uses only the
-     * display form.
+     * display form. getPriceAmount reads the raw amount as a number.
      */
     @SerializedName("price")
     public String price;
@@ -60,7 +67,7 @@
 
     /**
      * The colors are plain text from title_color and subtitle_color, returned as given by o000Ooo0
-     * and o0000oOO.
+     * and o0000oOO. getTitleColorValue and getSubtitleColorValue turn them into ARGB values.
      */
     @SerializedName("title_color")
     public String titleColor;
@@ -219,6 +226,83 @@
     @Override
     public void o00O00o(String s) {
         subtitleColor = s;
+    }
+
+    /**
+     * Splits the pay_modes text at its commas. Entries are trimmed, empty ones are skipped and the
+     * order of the text is kept. A text without a comma counts as one mode.
+     *
+     * @return the modes in a list that cannot be modified, empty when there are none
+     */
+    public List<String> getPayModeList() {
+        String text = o00O00();
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> modes = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String mode = part.trim();
+            if (!mode.isEmpty()) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * Reads the price text as an exact decimal, in whatever unit the text uses.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal getPriceAmount() {
+        String text = OoooO0();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the title color as ARGB, or the fallback when title_color is missing or malformed.
+     */
+    public int getTitleColorValue(int fallback) {
+        return parseColorText(o000Ooo0(), fallback);
+    }
+
+    /**
+     * Returns the subtitle color as ARGB, or the fallback when subtitle_color is missing or
+     * malformed.
+     */
+    public int getSubtitleColorValue(int fallback) {
+        return parseColorText(o0000oOO(), fallback);
+    }
+
+    /**
+     * Accepts #RRGGBB, which is made opaque, and #AARRGGBB. Anything else gives the fallback.
+     */
+    private static int parseColorText(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            // Checked digit by digit, since Long.parseLong would let a sign through.
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return length == 7 ? (color | 0xFF000000) : color;
     }
 
     @Override
